Pages are tied to their fragments only by position. When a subclass's page list changes (a tab is inserted, removed or moved) and the pager is told of it, every fragment stays at its old position: the pager keeps showing the old page's fragment under a page whose data is now different, and a fragment whose page was dropped is only detached or hidden, never discarded. Subclasses need a way to give each page a stable identity that its fragment follows when positions shift. A page that has gone from the data set should have its fragment removed when the pager lets go of it. Adapters that keep today's position-based behaviour must keep their current tags.

Today the adapter builds each fragment's tag from the container id and the position, so "android:switcher:7:2" always means "whatever is at position 2 of the pager with id 7". instantiateItem looks that tag up and reuses what it finds, calling getItem only when nothing is tagged yet. The adapter does not override getItemPosition, so the framework default applies: every existing object is reported as unchanged. Together these mean the adapter only works for page sets that never change after the first fill.

When a subclass does change its pages and calls notifyDataSetChanged, the ViewPager asks getItemPosition about each object it holds. Because every answer is "unchanged", the pager keeps the old fragments in the old slots. Take three tabs A, B, C in a pager with id 7 and remove A. The tags are still "7:0", "7:1" and "7:2", the pager keeps the A fragment at position 0 and the B fragment at position 1, and only the slot at position 2, now past the end, gets destroyed. The screen shows A where the data says B, and B where the data says C. Even the destroyed slot's fragment is merely detached by hideFragment, or hidden in the hiding subclass, so it stays in the FragmentManager under "7:2" and comes back unchanged if the count ever grows to three again.

The cure has two halves. The identity of a page has to come from something that moves with the page rather than with its slot. The adapter also has to tell the pager honestly where each held fragment now belongs. For the first half I give the adapter a getItemId(int position) that returns a long and defaults to the position itself, the same shape the support library uses for its own fragment pager. The tag is built from the container id and that item id. A subclass whose tabs can move overrides getItemId to return something tied to the tab, and its fragments then follow the tab.

For the tag itself I keep makeFragmentName(int, int) with its protected signature so nothing that calls it breaks. I add a long overload that holds the actual format and let the int version delegate to it. Because a long of 2 prints as "2" just like an int, an adapter that leaves getItemId alone still produces exactly "android:switcher:7:2" for container 7 and position 2. Fragments that a FragmentManager restores after a process restart therefore still match their tags. getCurrentFragment also looks its fragment up through getItemId, so it keeps agreeing with instantiateItem once a subclass overrides the id.

For the second half I override getItemPosition. It reads the fragment's tag and walks positions zero to getCount() - 1 looking for the position whose item id produces that tag. If it finds one it returns that position, otherwise POSITION_NONE. Both constants are inherited from PagerAdapter, so nothing new has to be imported. Returning the real index rather than POSITION_UNCHANGED is harmless for fragments that did not move, because the pager only acts when the returned index differs from the one it has. The walk is linear in the page count, but tab pagers have a handful of pages and the walk runs only when the data set changes or a page is destroyed.

getItemPosition receives no container, yet the tag depends on the container id. So I remember the id in a new field whenever instantiateItem runs; it starts as View.NO_ID. The pager can only ask about objects it got from instantiateItem, so by the time the question comes the id is known. If it is somehow asked before that, the method falls back to POSITION_UNCHANGED, which is the current answer, rather than guessing with a wrong id. I considered keeping a map from fragment to item id instead of rereading the tag. But the tag already stands on the fragment, and the FragmentManager is the only state that survives recreation, so deriving everything from the tag keeps one source of truth.

With getItemPosition answering POSITION_NONE for a page that is gone, the pager calls destroyItem for it. In destroyItem I repeat the same lookup against the container passed in. If the fragment's item no longer exists, the fragment is removed on the shared transaction instead of handed to hideFragment. Nothing will ever ask for that tag again, so detaching or hiding would only leak it, and worse, would hand a stale fragment back if an item with the same id reappears later. If the item still exists, which is the ordinary case of paging away, destroyItem behaves exactly as now and calls hideFragment. That keeps the hiding subclass's choice intact for normal scrolling.

When the removed fragment happens to be mCurrentPrimaryItem I clear that field. Otherwise the next setPrimaryItem would call setMenuVisibility(false) and setUserVisibleHint(false) on a fragment that is leaving the manager. The pager calls setPrimaryItem again after the update, so the new current page still gets its menu and hint turned on in the usual way.

Back to the example, with a subclass whose getItemId gives A, B and C the ids 10, 11 and 12. Before removal the tags are "7:10", "7:11" and "7:12". After removing A and calling notifyDataSetChanged, the count is two and the ids are 11 and 12. getItemPosition finds no position for "7:10" and returns POSITION_NONE. It returns 0 for "7:11" and 1 for "7:12", so the pager slides B and C down one slot, destroys A, and destroyItem removes A from the manager. Under the present lines the same removal leaves A on screen at position 0.

With the default ids the outcome of a shrink changes only in how the dropped page ends. Going from five pages to three, a held fragment tagged "7:3" or "7:4" now gets POSITION_NONE and is removed rather than detached. Growing back to five then calls getItem for fresh fragments instead of reviving the old ones. That is the visible difference for subclasses that never override getItemId, and the task asks for it. Fragments at positions that still exist keep their tags and their positions, so a subclass that only appends pages, as tab adapters usually do, sees the same fragments as before.

One limit remains. A fragment that the pager destroyed earlier, and which therefore sits detached or hidden outside the pager's offscreen window, is never passed to destroyItem again. If its item disappears later, it still stays in the manager. Sweeping those would mean walking the manager's fragments and guessing which tags belong to this adapter, and the framework FragmentManager offers no list of its fragments at this API level. So I leave that out and do not claim it in the task.

There is also a risk of an item id being removed and reinstated within one update cycle, which could mean removing and attaching the same fragment in one transaction. That cannot happen here: the removal is triggered only when the id is absent from the current data, and instantiateItem is only called for ids that are present, within the same cycle.

The comments need to follow. The file header and the class javadoc describe tags made from the position and pages that are only detached. The example in instantiateItem speaks of position 2, which is now item id 2. All of these move to item ids and mention the removal.

A test should pin down that with the default getItemId the tag for container 7 and position 2 is still "android:switcher:7:2". It should check that getItemPosition returns the new index for a fragment whose item moved and POSITION_NONE for one whose item vanished. It should check that destroyItem removes such a fragment but still calls hideFragment when the item exists. Finally, it should check that getCurrentFragment returns the moved fragment at its new position.

@@ -1,10 +1,13 @@
 /*
- * Manages ViewPager pages as framework fragments, one per page, found again by a tag made from the
- * pager's id and the position. instantiateItem and destroyItem queue their changes on one shared
- * transaction that finishUpdate commits and executes, so the pager's update cycle sets the call
- * order. setPrimaryItem tracks the shown page and moves menu visibility and the user-visible hint
- * to it. Subclasses supply getItem and can change how leaving and returning pages are put away
- * through hideFragment and showFragment.
+ * Manages ViewPager pages as framework fragments, one per page item, found again by a tag made from
+ * the pager's id and the item id that getItemId gives for the position, so a fragment follows its
+ * item when the item moves. getItemPosition reports where each fragment's item now stands, and a
+ * fragment whose item has left the data set is removed when the pager destroys it. instantiateItem
+ * and destroyItem queue their changes on one shared transaction that finishUpdate commits and
+ * executes, so the pager's update cycle sets the call order. setPrimaryItem tracks the shown page
+ * and moves menu visibility and the user-visible hint to it. Subclasses supply getItem, can
+ * override getItemId to give pages a stable identity, and can change how leaving and returning
+ * pages are put away through hideFragment and showFragment.
  */
 package com.youdao.note.data.adapter;
 
@@ -18,8 +21,9 @@
 import android.view.ViewGroup;
 
 /**
- * Pager adapter over framework fragments. Each page keeps one fragment, tagged with
- * makeFragmentName, that is detached when its page leaves and attached again when it returns.
+ * Pager adapter over framework fragments. Each page item keeps one fragment, tagged with
+ * makeFragmentName from its item id, that is detached when its page leaves and attached again when
+ * it returns, and removed when its item is no longer in the data set.
  */
 public abstract class YNoteFragmentPagerAdapter extends PagerAdapter {
     protected final FragmentManager mFragmentManager;
@@ -29,12 +33,26 @@
      */
     protected FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
+    /**
+     * Id of the pager container, remembered by instantiateItem so that getItemPosition, which is
+     * given no container, can rebuild the tags of the current items.
+     */
+    private int mContainerId = View.NO_ID;
 
     public YNoteFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
     }
 
     public abstract Fragment getItem(int position);
+
+    /**
+     * A stable id for the item at position, used in the fragment's tag. The default is the position
+     * itself, which keeps a fragment tied to its slot; subclasses whose items can be inserted,
+     * removed or moved return an id that stays with the item.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -45,9 +63,10 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        String name = makeFragmentName(container.getId(), position);
-        // A fragment already tagged for this page is reused, e.g. container id 7 and position 2
-        // look for "android:switcher:7:2"; getItem is called only when none exists.
+        mContainerId = container.getId();
+        String name = makeFragmentName(mContainerId, getItemId(position));
+        // A fragment already tagged for this page's item is reused, e.g. container id 7 and item
+        // id 2 look for "android:switcher:7:2"; getItem is called only when none exists.
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             showFragment(mCurTransaction, fragment);
@@ -69,7 +88,17 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        hideFragment(mCurTransaction, (Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (findItemPosition(container.getId(), fragment) == POSITION_NONE) {
+            // The page's item is gone from the data set, so its fragment will never be asked for
+            // again; it is removed instead of being put away.
+            mCurTransaction.remove(fragment);
+            if (fragment == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
+        } else {
+            hideFragment(mCurTransaction, fragment);
+        }
     }
 
     /**
@@ -114,6 +143,37 @@
         }
     }
 
+    /**
+     * The position at which the fragment's item now stands, or POSITION_NONE when its item has
+     * left the data set, so the pager follows inserted, removed and moved items after
+     * notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (mContainerId == View.NO_ID) {
+            return POSITION_UNCHANGED;
+        }
+        return findItemPosition(mContainerId, (Fragment) object);
+    }
+
+    /**
+     * Looks for the position whose item id gives the fragment's tag in the container with
+     * containerId, or POSITION_NONE when no current item does.
+     */
+    private int findItemPosition(int containerId, Fragment fragment) {
+        String tag = fragment.getTag();
+        if (tag == null) {
+            return POSITION_NONE;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (tag.equals(makeFragmentName(containerId, getItemId(i)))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // A page's view is its fragment's root view.
@@ -134,10 +194,18 @@
      * The fragment shown at position, or null before its page was first created.
      */
     public Fragment getCurrentFragment(ViewPager pager, int position) {
-        return mFragmentManager.findFragmentByTag(makeFragmentName(pager.getId(), position));
+        return mFragmentManager.findFragmentByTag(makeFragmentName(pager.getId(),
+                getItemId(position)));
     }
 
     protected String makeFragmentName(int containId, int position) {
-        return "android:switcher:" + containId + ":" + position;
+        return makeFragmentName(containId, (long) position);
+    }
+
+    /**
+     * The tag of the fragment for the item with itemId in the pager with containId.
+     */
+    protected String makeFragmentName(int containId, long itemId) {
+        return "android:switcher:" + containId + ":" + itemId;
     }
 }
